The redirect-icon store tests cover only the simplest cases. Every icon row sits under one activity. The bulk read is tried only in its form without icon bytes. The settings setters are tried only on activities that have no row yet. Removal is tried only with one row per package. So several regressions would go unnoticed: two activities of one package merging into one row, a settings change wiping a stored icon, or a package removal missing an activity or reaching a package that only shares its name prefix. The tests should cover these cases.

The test class drives the static RedirectIconDB methods against a database opened in a Robolectric setup method. It has three cases. The first writes the same package and activity twice and checks that the second write replaces the first. The second creates a row through the two settings setters and reads it back. The third removes one of two packages and checks that the other survives. Each of these asserts one behaviour well, but the store's job is wider than that.

The gap that worries me most is the row key. The header comment says rows are keyed by package plus activity name, and the bulk read's map key joins the two with a semicolon. Yet no test ever puts two activities of the same package into the store. If an implementation keyed rows by package alone, or matched on the package column when replacing, every current assertion would still pass. The first test writes "com.example.mail.Inbox" twice and expects one row, and that outcome is the same whether the key is the activity or the package. I want a case that writes Inbox under owner 7 and Compose under owner 8 and expects two rows. Each row should keep its own md5, its own bytes through both getRedirectIcon overloads, and its own entry in list for the package.

Next is the bulk read. getIconTableData(false) is checked to give entries with a null iconData. The header comment says as much and implies that the other form carries the bytes. Nothing checks that. I can fold this into the two-activity case: with true, the Inbox entry's iconData should be {1} and the Compose entry's should be {2}. Having two rows there also shows that the bytes are not shared between rows.

The settings setters have the mirror-image gap. The second test proves that updateIconDrawableName and updateIconStatus create a row when none exists, and that the second keeps the first's drawable name. In practice a user usually changes these choices on an activity whose icon has already been fetched. A setter that rewrites the whole row, rather than the one column it owns, would lose the md5 and the icon bytes. That is the silent failure where a launcher falls back to the default icon. So I add a case that calls updateIcon first with md5 "a" and bytes {1}, then applies both setters. It expects drawableName "ic_mail_blue", useImprovedAppIcon false, md5 still "a", one row in listAllInfo, and getRedirectIcon(7) still {1}. The helper writes useImprovedAppIcon as true, so reading false back shows the status setter really took effect on an existing row.

For removal, the present case has a single mail row, so it cannot tell whether cleanIllegalIconByPackageName removes every activity of the package or just one. I add a Compose row under owner 8 to the mail package in that test. The existing assertions stay. list("com.example.mail", true) must still be empty, and the maps list must still have one entry. Checking through list alone is a little indirect, so I also assert that getRedirectIcon(7) and getRedirectIcon(8) are null and that getRedirectIcon(9) still returns {4}. That shows the bytes are gone, not just hidden from the listing.

Removal has two more edge cases worth a test. Removing a package that has no rows should be harmless. Removing "com.example.mail" must not reach "com.example.mail.beta", a distinct package whose name begins with the removed one. The second is the classic failure of a prefix or pattern match on the package column. In one new case I write an Inbox row for mail and a Main row for "com.example.mail.beta" under owner 10. Then I remove "com.example.maps", which has no rows in that test, and expect listAllInfo to still hold two entries. Then I remove "com.example.mail" and expect the mail list to be empty, getRedirectIcon(10) to still give {5}, and the beta list to hold one entry.

To write rows in other packages cleanly, the icon() helper needs a package parameter. Today the removal test patches other.packageName after building it, which works but reads awkwardly and would repeat in the new case. I add a five-argument icon(pkg, owner, cmp, md5, data) and let the existing four-argument form delegate to it with "com.example.mail". That way no existing call changes shape. The helper's comment currently says every entry gets the same package, which would become false, so I rewrite it to describe both forms. The removal test then builds the maps row in one line with the new form.

I also sharpen two existing cases slightly, in the same spirit. In the first test I check that getRedirectIcon(7) returns {1} right after the first write. Otherwise "the second write replaces the first" could pass with a first write that never stored anything. In the second test I check that the row created by the setters carries packageName and componentName back. A setter that created a row with a blank component would otherwise pass as long as the lookup happened to match.

The example values matter here. Take the two writes icon(7, Inbox, "a", {1}) and icon(8, Compose, "b", {2}). The current tests say nothing about that input. The new case expects getIconTableData(false) to have size 2, with md5 "a" under "com.example.mail;com.example.mail.Inbox" and md5 "b" under "com.example.mail;com.example.mail.Compose", and getRedirectIcon(8) to be {2}. For the setter case, the sequence is updateIcon with md5 "a" and bytes {1}, then updateIconDrawableName with "ic_mail_blue", then updateIconStatus with false. The new case expects md5 "a", drawableName "ic_mail_blue", useImprovedAppIcon false and bytes {1}.

I considered putting the table-read-with-true check in its own test. But it needs at least two rows to say anything about row-by-row bytes, and the two-activity case already builds exactly that. A separate test would repeat the setup without pinning anything new. In the same way, I keep the no-rows removal and the prefix removal together, because both ask one question: does removal touch anything outside the named package?

Every call stays within what the class already uses: the existing RedirectIconDB methods, Map, and the imported JUnit assertions. getIconTableData is now also called with true, which is the documented counterpart of the false read. No new import is needed. I also update the class header comment so that it lists these behaviours along with the four it already names, because a reader relies on it to know what the store promises.

@@ -1,9 +1,12 @@
 /*
  * Checks the redirect-icon store through the static RedirectIconDB methods. Each test first opens
  * the database, then writes rows with the icon() builder or the settings setters and reads them
- * back through the query methods. The tests show four things. Rows are keyed by package plus
- * activity name. A second write for the same activity replaces the first. The bulk table read with
- * false returns entries without icon bytes. Removing a package deletes only that package's rows.
+ * back through the query methods. The tests show these things. Rows are keyed by package plus
+ * activity name, so two activities of one package keep two rows. A second write for the same
+ * activity replaces the first. The bulk table read with false returns entries without icon bytes,
+ * the read with true includes them. Settings choices on a row that already has an icon keep that
+ * icon. Removing a package deletes all of its activities' rows and nothing else, not even a
+ * package whose name merely starts with the removed one.
  */
 package com.mitara.launcher.data.redirectIcon;
 
@@ -34,14 +37,18 @@
     }
 
     /**
-     * Every entry gets the same package, so only owner id, activity name, md5 and bytes vary
-     * between calls; useImprovedAppIcon is set true so the first test can check the flag survives
-     * the write.
+     * Builds an entry in the "com.example.mail" package; the five-argument form below takes the
+     * package too. useImprovedAppIcon is set true so the tests can check the flag survives the
+     * write, and that the settings setter really turns it off.
      */
     private static RedirectIconInfo icon(long owner, String cmp, String md5, byte[] data) {
+        return icon("com.example.mail", owner, cmp, md5, data);
+    }
+
+    private static RedirectIconInfo icon(String pkg, long owner, String cmp, String md5, byte[] data) {
         RedirectIconInfo info = new RedirectIconInfo();
         info.ownerId = owner;
-        info.packageName = "com.example.mail";
+        info.packageName = pkg;
         info.componentName = cmp;
         info.md5 = md5;
         info.iconData = data;
@@ -52,6 +59,7 @@
     @Test
     public void keepsOneRowPerActivityAndFindsItByOwnerOrName() {
         RedirectIconDB.updateIcon(icon(7, "com.example.mail.Inbox", "a", new byte[] { 1 }));
+        assertArrayEquals(new byte[] { 1 }, RedirectIconDB.getRedirectIcon(7));
         // Same owner and activity with a new md5 and new bytes: the test expects this to replace
         // the row written above, not add a second one.
         RedirectIconDB.updateIcon(icon(7, "com.example.mail.Inbox", "b", new byte[] { 2, 3 }));
@@ -76,6 +84,29 @@
     }
 
     @Test
+    public void activitiesOfOnePackageGetSeparateRows() {
+        RedirectIconDB.updateIcon(icon(7, "com.example.mail.Inbox", "a", new byte[] { 1 }));
+        RedirectIconDB.updateIcon(icon(8, "com.example.mail.Compose", "b", new byte[] { 2 }));
+
+        // Same package, different activity: neither write replaces the other.
+        Map<String, RedirectIconInfo> all = RedirectIconDB.getIconTableData(false);
+        assertEquals(2, all.size());
+        assertEquals("a", all.get("com.example.mail;com.example.mail.Inbox").md5);
+        assertEquals("b", all.get("com.example.mail;com.example.mail.Compose").md5);
+
+        // The read with true carries each row's own bytes.
+        Map<String, RedirectIconInfo> withData = RedirectIconDB.getIconTableData(true);
+        assertArrayEquals(new byte[] { 1 }, withData.get("com.example.mail;com.example.mail.Inbox").iconData);
+        assertArrayEquals(new byte[] { 2 }, withData.get("com.example.mail;com.example.mail.Compose").iconData);
+
+        assertArrayEquals(new byte[] { 1 }, RedirectIconDB.getRedirectIcon(7));
+        assertArrayEquals(new byte[] { 2 }, RedirectIconDB.getRedirectIcon(8));
+        assertArrayEquals(new byte[] { 2 },
+                RedirectIconDB.getRedirectIcon("com.example.mail", "com.example.mail.Compose"));
+        assertEquals(2, RedirectIconDB.list("com.example.mail", true).size());
+    }
+
+    @Test
     public void settingsChoicesAreKeptForActivitiesWithoutARow() {
         // No updateIcon came first, so these setters must create the row themselves, and the
         // second must keep the first one's drawable name, leaving exactly one row.
@@ -83,22 +114,56 @@
         RedirectIconDB.updateIconStatus("com.example.mail", "com.example.mail.Inbox", false);
 
         RedirectIconInfo stored = RedirectIconDB.getRedirectIconInfo("com.example.mail", "com.example.mail.Inbox");
+        assertEquals("com.example.mail", stored.packageName);
+        assertEquals("com.example.mail.Inbox", stored.componentName);
         assertEquals("ic_mail_blue", stored.drawableName);
         assertFalse(stored.useImprovedAppIcon);
         assertEquals(1, RedirectIconDB.listAllInfo().size());
     }
 
     @Test
+    public void settingsChoicesOnAnIconRowKeepItsIcon() {
+        RedirectIconDB.updateIcon(icon(7, "com.example.mail.Inbox", "a", new byte[] { 1 }));
+        // Each setter changes only its own choice; the md5 and bytes from updateIcon must stay.
+        RedirectIconDB.updateIconDrawableName("com.example.mail", "com.example.mail.Inbox", "ic_mail_blue");
+        RedirectIconDB.updateIconStatus("com.example.mail", "com.example.mail.Inbox", false);
+
+        RedirectIconInfo stored = RedirectIconDB.getRedirectIconInfo("com.example.mail", "com.example.mail.Inbox");
+        assertEquals("ic_mail_blue", stored.drawableName);
+        assertFalse(stored.useImprovedAppIcon);
+        assertEquals("a", stored.md5);
+        assertEquals(1, RedirectIconDB.listAllInfo().size());
+        assertArrayEquals(new byte[] { 1 }, RedirectIconDB.getRedirectIcon(7));
+    }
+
+    @Test
     public void removingAPackageDropsOnlyItsRows() {
         RedirectIconDB.updateIcon(icon(7, "com.example.mail.Inbox", "a", new byte[] { 1 }));
-        RedirectIconInfo other = icon(9, "com.example.maps.Main", "c", new byte[] { 4 });
-        other.packageName = "com.example.maps";
-        RedirectIconDB.updateIcon(other);
+        RedirectIconDB.updateIcon(icon(8, "com.example.mail.Compose", "b", new byte[] { 2 }));
+        RedirectIconDB.updateIcon(icon("com.example.maps", 9, "com.example.maps.Main", "c", new byte[] { 4 }));
 
         RedirectIconDB.cleanIllegalIconByPackageName("com.example.mail");
 
-        // Only the mail row is gone; the maps row, a different package, is still listed.
+        // Both mail rows are gone; the maps row, a different package, is still listed.
         assertTrue(RedirectIconDB.list("com.example.mail", true).isEmpty());
         assertEquals(1, RedirectIconDB.list("com.example.maps", true).size());
+        assertNull(RedirectIconDB.getRedirectIcon(7));
+        assertNull(RedirectIconDB.getRedirectIcon(8));
+        assertArrayEquals(new byte[] { 4 }, RedirectIconDB.getRedirectIcon(9));
+    }
+
+    @Test
+    public void removingAPackageSparesPackagesThatOnlyShareItsPrefix() {
+        RedirectIconDB.updateIcon(icon(7, "com.example.mail.Inbox", "a", new byte[] { 1 }));
+        RedirectIconDB.updateIcon(icon("com.example.mail.beta", 10, "com.example.mail.beta.Main", "d", new byte[] { 5 }));
+
+        // A package with no rows removes nothing.
+        RedirectIconDB.cleanIllegalIconByPackageName("com.example.maps");
+        assertEquals(2, RedirectIconDB.listAllInfo().size());
+
+        RedirectIconDB.cleanIllegalIconByPackageName("com.example.mail");
+        assertTrue(RedirectIconDB.list("com.example.mail", true).isEmpty());
+        assertArrayEquals(new byte[] { 5 }, RedirectIconDB.getRedirectIcon(10));
+        assertEquals(1, RedirectIconDB.list("com.example.mail.beta", true).size());
     }
 }
